When a page asks for media focus through the JavaScript bridge and the web view is destroyed before the page gives it back, the listener never hears a release, so other audio can stay paused or ducked after the screen is gone. Destroying the view should release focus the page still holds, exactly once. A view whose page holds no focus should notify nobody on destroy.

The bridge simply passes calls through: requestFocus forwards its string to mediaFocusListener when one is set, and the bridge's releaseFocus does the same without an argument. Apart from a log line, neither leaves any trace of having run. destroy calls super.destroy and then only looks at the two clients, so the media focus listener plays no part in teardown. Giving focus back therefore depends entirely on page script, and once the view is destroyed that script has no further chance to run. Whatever the listener does on a request, which is probably to take audio focus from the system, then stays in force.

The missing piece is knowing whether a request is outstanding, so I keep one boolean beside the listener field. It becomes true when a request is handed to a listener and false when a release is. Calling releaseFocus on every destroy would need no state, but a listener that was never asked for focus would then get a stray release, and it might drop focus some other part of the app holds. Remembering the request type gains nothing either, because a release carries no type. A boolean is enough even when a page asks twice with different strings.

In the bridge, the flag moves only inside the existing null checks. A request made while no listener is set is dropped today, so it must not count as held. A release dropped for the same reason leaves the flag set, since no listener has been told. On destroy the release goes to whichever listener is set at that moment, which is also where a page's own release would go; if the field is null, nobody is called. I clear the flag before notifying, so a second destroy does not send a second release.

Order and threads need some care. Releasing after super.destroy is better than before it, because a script still running in the page could otherwise ask again straight after the release. Android delivers JavascriptInterface calls on a background thread, while destroy belongs on the UI thread, so the flag is volatile. That makes the value visible across threads but does not make the handover atomic: a page release landing at the very moment of destroy could still reach the listener twice. I accept that rather than hold a lock around foreign listener code. Listeners will now also get releaseFocus on the thread that calls destroy, and it still has to be checked that implementations cope with that.

Take a page that calls requestFocus("music") and is then destroyed: the listener sees only requestFocus("music") at present, and will see that followed by one releaseFocus. If the page calls releaseFocus itself first, the listener gets a single release both before and after this change. A test should pin down both sequences, a destroy with no request, a request made with a null listener, and a repeated destroy. I know that a login screen's view binding holds one of these views; unless a listener is set on it, its teardown notifies nobody, as now.

@@ -37,12 +37,20 @@
      */
     public MediaFocusListener mediaFocusListener;
 
+    /**
+     * True while a focus request from the page has been passed to a listener and no release has
+     * followed it. Volatile because bridge calls arrive on a background thread, while destroy runs
+     * on the UI thread.
+     */
+    private volatile boolean pageHoldsFocus;
+
     public class JsMediaFocusBridge {
 
         @JavascriptInterface
         public void requestFocus(String s) {
             LogUtils.logWithStack("TxzCacheWebView", 3, "requestFocus type:" + s);
             if (WKWebView.this.mediaFocusListener != null) {
+                WKWebView.this.pageHoldsFocus = true;
                 WKWebView.this.mediaFocusListener.requestFocus(s);
             }
         }
@@ -51,6 +59,7 @@
         public void releaseFocus() {
             LogUtils.logWithStack("TxzCacheWebView", 3, "releaseFocus");
             if (WKWebView.this.mediaFocusListener != null) {
+                WKWebView.this.pageHoldsFocus = false;
                 WKWebView.this.mediaFocusListener.releaseFocus();
             }
         }
@@ -110,9 +119,25 @@
         initSettings();
     }
 
+    /**
+     * Releases focus on behalf of a page that requested it and can no longer release it itself.
+     * Does nothing when the page holds no focus or no listener is set.
+     */
+    private void releaseFocusHeldByPage() {
+        MediaFocusListener listener = this.mediaFocusListener;
+        if (this.pageHoldsFocus && listener != null) {
+            // Cleared first, so a repeated destroy does not release twice.
+            this.pageHoldsFocus = false;
+            listener.releaseFocus();
+        }
+    }
+
     @Override // android.webkit.WebView
     public void destroy() {
         super.destroy();
+        // Runs after super, so a script still running in the page cannot request focus again once
+        // it has been released.
+        releaseFocusHeldByPage();
         WebViewClient webViewClient = this.webViewClient;
         if (webViewClient != null && (webViewClient instanceof ClientListener)) {
           Objects.requireNonNull((ClientListener) webViewClient);
